The driver constructor spells out, inline, how the message resource name is assembled: a StringBuilder seeded with the package name, a dot and the resource name, followed by registration and the vendor name. This buries the naming rule in the middle of object setup and makes the constructor harder to read as the three steps the file header describes: create the logger, register the message resource, set default properties. The constructor should read as exactly those steps. The resource-name rule should be stated once, in one place. Behaviour must not change: same resource name, same error code and component, same vendor name, same order of setup.

Today the constructor does all of its setup in one body. After calling super() it creates the DSILogger. It then builds the message resource name by hand: a StringBuilder seeded with ExceptionUtilities.getPackageName(this.getClass()), then a "." and RESOURCE_NAME. It passes that string to m_msgSrc.registerMessages with Talrotix.UL_ERROR and Talrotix.UL_COMPONENT_NAME, sets the vendor name to DRIVER_NAME, and finally calls setDefaultProperties. The defaults step already sits in its own private method with its own javadoc. The message-registration step does not, so the constructor mixes two levels of detail.

The awkwardness has a cause. The rule "package of the runtime class, a dot, then RESOURCE_NAME" is written as four lines of builder calls. A comment beneath it then restates the result for this class. Someone reading the constructor has to work through string assembly to confirm that the second step is only "register this package's messages". The StringBuilder gains nothing here, because this is a single three-part concatenation done once per driver instance.

I want the constructor to read as the header describes it. So I move the registration and the vendor name into a private method, registerMessageResource, placed beside setDefaultProperties in the private-methods section. The name rule goes into a small method, messagesResourceName, that returns the package name, a dot and RESOURCE_NAME in one expression. Its javadoc keeps the worked example that the old inline comment gave, "com.talrotix.jdbc.core.messages" for this class, so that information is not lost. The constructor keeps the logger creation and its ordering comment. It then calls registerMessageResource and setDefaultProperties.

I considered going further and pulling the logger creation into a field initializer, which would make the ordering constraint structural. However, unload() assigns null to m_log, and the existing comment about ordering before setDefaultProperties is clear as it stands. Moving the initializer would change where a failure in DSILogger surfaces, for a small gain. I also considered a static constant for the resource name. The name is derived from getClass(), though, so a subclass in another package would register a different resource. Freezing it to a static would quietly change that. A per-instance method keeps today's semantics exactly.

Naming needs some care. A private method in this class must not collide with an accessible method of the same signature in DSIDriver, because that would be a compile error for reducing visibility. registerMessages is already the name used on m_msgSrc, and a base class could plausibly have something similar. So I use registerMessageResource and messagesResourceName, which are unlikely to clash. Nothing public changes. DRIVER_NAME, LOG_NAME, RESOURCE_NAME and s_ULMessages stay as they are. KiConnection reads LOG_NAME and DRIVER_NAME and the data-engine classes throw through s_ULMessages, and all of them keep compiling and behaving identically.

Here is a concrete check. For a plain KiDriver, getPackageName returns "com.talrotix.jdbc.core". Under the current lines the builder yields "com.talrotix.jdbc.core" + "." + "messages" = "com.talrotix.jdbc.core.messages". The new expression concatenates the same three pieces and gives the same string, which is registered with the same error code and component. For a hypothetical subclass in another package, both versions call getPackageName on the runtime class, so both pick that subclass's package. getClass() and this.getClass() are the same call.

Order is preserved: logger first, then registerMessages, then setVendorName, then setDefaultProperties. The vendor name is still set before the defaults, so any message raised from setDefaultProperties, such as DRIVER_DEFAULT_PROP_ERR, still sees the registered resource and vendor. The ErrorException declaration on the constructor is unchanged. The new helper is called from inside that constructor, so any exception from registration still propagates the same way. I declare registerMessageResource as throwing ErrorException too, so the constructor's contract cannot narrow by accident.

A test should pin the observable contract rather than the structure. A freshly constructed KiDriver should produce a KiEnvironment from createEnvironment, and getDriverLog should be non-null before unload. The message raised for DRIVER_DEFAULT_PROP_ERR, or any KiMessageKey through s_ULMessages, should still resolve from the "com.talrotix.jdbc.core.messages" resource with the driver's vendor name. That shows registration still happens, under the same name, before any error is built.

@@ -64,16 +64,7 @@
         // Must precede setDefaultProperties, whose error path logs to m_log.
         m_log = new DSILogger(LOG_NAME);
 
-        // Registering all messages for this driver object.
-        StringBuilder messagesFileName = new StringBuilder(ExceptionUtilities.getPackageName(this
-                .getClass()));
-        messagesFileName.append(".");
-        messagesFileName.append(RESOURCE_NAME);
-
-        // For this class the resource name is "com.talrotix.jdbc.core.messages".
-        m_msgSrc.registerMessages(messagesFileName.toString(), Talrotix.UL_ERROR,
-                Talrotix.UL_COMPONENT_NAME);
-        m_msgSrc.setVendorName(DRIVER_NAME);
+        registerMessageResource();
 
         setDefaultProperties();
     }
@@ -105,6 +96,30 @@
 
     /**
      * <p>
+     * Registers all messages for this driver object under the Talrotix error code and
+     * component, and sets the vendor name.
+     * </p>
+     */
+    private void registerMessageResource() throws ErrorException
+    {
+        m_msgSrc.registerMessages(messagesResourceName(), Talrotix.UL_ERROR,
+                Talrotix.UL_COMPONENT_NAME);
+        m_msgSrc.setVendorName(DRIVER_NAME);
+    }
+
+    /**
+     * <p>
+     * Returns the message resource name: the package of this object's class, a dot, then
+     * RESOURCE_NAME. For this class it is "com.talrotix.jdbc.core.messages".
+     * </p>
+     */
+    private String messagesResourceName()
+    {
+        return ExceptionUtilities.getPackageName(getClass()) + "." + RESOURCE_NAME;
+    }
+
+    /**
+     * <p>
      * Sets the default value of driver properties.
      * </p>
      */
